Maintenance confirmation requests are awkward to assemble. Customer signatures can only be supplied as one finished list, though in practice they arrive one at a time. The comment's scores and opinion need a separate comment object built and attached by hand. Nothing can tell a caller whether a request is complete before it is sent.

The request should let signatures be appended as they are captured. It should let the two scores and the opinion be filled in one step. It should be able to say whether it carries an order id, at least one real signature and both scores.

Today MaintainConfirmPar is a plain holder. It has a CommentBean, an orderId string and a List<String> of customer signatures, each reachable only through a getter and a setter. The nested CommentBean is the same: six fields, each with a getter and setter and nothing more. The header comment says exactly this, that both classes only store and return values. So every piece of assembling a confirmation sits with the caller. The caller must keep its own list of signatures and hand it over whole. It must create a CommentBean, set its scores, and pass it to setComment. It must also check for itself that nothing essential is missing before submitting.

The gap is in how a confirmation is actually gathered. A signature is captured, perhaps uploaded, and yields one string, and then the next one comes. The field comment on customerAutograph says a null list stays null, so a fresh request has no list to append to. Every caller ends up writing the same "create a list if absent, then add" code. Completeness is a fact about this request, not about any one screen. An order id, at least one signature and both scores are what a confirmation needs, so the check belongs on the bean.

I plan to add an append operation for signatures. If customerAutograph is null it creates a new ArrayList and then adds to it. If a list is already stored, it adds to that same list. That keeps the reference-sharing the field comment promises: the caller who passed a list sees the new entry through it. The catch is that the passed list must be modifiable. A fixed-size list like one from Arrays.asList would throw UnsupportedOperationException on append. I would rather document that on the field than silently copy the list, because copying would break the sharing the setter and getter already promise. The field comment has to change anyway, because "a null list stays null" stops being the whole truth once appending can create one.

Null or empty strings passed to the append are ignored. An empty string is not a signature, and storing it would only make the completeness check lie. For the same reason, the check that a signature is present looks for at least one non-null, non-empty entry rather than a non-empty list. A list set directly to [""] holds no real signature.

For the comment, I add a method on the outer bean that takes the attitude score, the quality score and the opinion. It creates a CommentBean if none is set and then writes those three fields. If a comment is already attached, it keeps its id, commentType and sourceId and only the three rated fields change. That matters because the sample JSON carries id and sourceId values the caller may have set on purpose. I also give CommentBean a constructor taking the same three values. Since declaring any constructor removes the implicit no-argument one, I declare an explicit empty constructor beside it. That way new CommentBean() and reflective deserializers that look for it keep working.

CommentBean gets a small query that reports whether both attitudeScore and qualityScore are non-null. The class already keeps the scores as Integer so that an omitted value stays null rather than reading as 0. That makes null the honest signal for "not rated", and this query builds directly on it. I do not check a score range. Nothing in this class defines the allowed range, and guessing a bound like 1 to 5 could reject values the server accepts.

The outer bean then gets the completeness check. It is true only when orderId is non-null and non-empty, a real signature is present, and the comment is non-null with both scores set. customerOpinion, commentType, id and sourceId stay optional, because nothing here marks them as required.

Naming needs care because of serialization. The bean is turned into the request body by a JSON mapper. Gson works from fields, but a property-based mapper would treat any getX or isX method as a property. It would then add keys such as readyToConfirm to the outgoing JSON and change the request shape the server expects. So none of the new methods start with get or is. The queries are hasCustomerAutograph, hasScores and canConfirm, and the writers are addCustomerAutograph and rate. No new fields are added either, so a field-based mapper produces exactly the same JSON as before.

I considered validating inside the setters, for example rejecting a null orderId or an empty list. That would change what existing callers get today: setCustomerAutograph(null) must still store null and getCustomerAutograph must still return it. A separate query leaves every existing setter and getter untouched. Throwing from a builder was the other option, but a boolean fits a UI that enables or disables a confirm button.

Here is a concrete run. Take a fresh bean and call addCustomerAutograph("asd") and then addCustomerAutograph("sads"). getCustomerAutograph() now returns ["asd", "sads"]. With the present code there is no such call, and getCustomerAutograph() stays null until the caller builds and sets a list. Then setOrderId("456") and rate(1, 1, "err") give a comment with attitudeScore 1, qualityScore 1 and customerOpinion "err", with id, commentType and sourceId still null. canConfirm() returns true. That is the sample from the doc comment minus the optional fields.

A second case: orderId "456" and a scored comment, but setCustomerAutograph was given [""]. hasCustomerAutograph() returns false because the only entry is empty, and canConfirm() returns false. If instead the list holds "asd" but rate(1, null, "err") was used, hasScores() is false and so is canConfirm(). The same holds when orderId is "" even with everything else in place.

The header comment must change, since it claims both classes only store and return values. I rewrite it to name the append, the one-step rating, the completeness query and the CommentBean constructor, and keep the sentence about the JSON shape. The CommentBean doc about being a static nested type and about Integer scores stays true as written. The added import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Appending to a null list creates one. Appending to a list passed through the setter shows through the caller's reference. Null and empty strings are dropped. rate preserves an existing comment's id, commentType and sourceId. hasScores is false when either score is null. canConfirm is false for each single missing requirement and true for the full sample. A serialization check should confirm the JSON keys are unchanged: comment, orderId and customerAutograph, with the six comment keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a maintenance confirmation request: an order id, a list of customer signature strings and
- * a nested CommentBean with scores, a type and an opinion. Both the outer bean and CommentBean
- * only store and return values through getters and setters. The doc comments show the expected
- * JSON shape, where comment is a nested object and customerAutograph is an array of strings.
+ * a nested CommentBean with scores, a type and an opinion. Besides plain getters and setters, the
+ * outer bean lets signatures be appended one at a time, fills the comment's scores and opinion in
+ * one call and reports whether the request is complete enough to confirm; CommentBean can be
+ * built with its scores and opinion and reports whether both scores are set. The doc comments show
+ * the expected JSON shape, where comment is a nested object and customerAutograph is an array of
+ * strings.
  */
 package com.bit.communityProperty.bean.devicemanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainConfirmPar {
@@ -21,7 +25,9 @@
     private String orderId;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to that list show through this bean. A null list stays null.
+     * later changes to that list show through this bean. A null list stays null until a signature
+     * is appended with addCustomerAutograph, which then creates a new list. Appending to a list
+     * that was passed in writes into that same list, so such a list must be modifiable.
      */
     private List<String> customerAutograph;
 
@@ -33,6 +39,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Fills the comment's scores and opinion in one step, creating the comment when none is set
+     * yet. An existing comment keeps its id, commentType and sourceId.
+     */
+    public void rate(Integer attitudeScore, Integer qualityScore, String customerOpinion) {
+        if (comment == null) {
+            comment = new CommentBean();
+        }
+        comment.setAttitudeScore(attitudeScore);
+        comment.setQualityScore(qualityScore);
+        comment.setCustomerOpinion(customerOpinion);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -47,6 +66,45 @@
 
     public void setCustomerAutograph(List<String> customerAutograph) {
         this.customerAutograph = customerAutograph;
+    }
+
+    /**
+     * Appends one customer signature as it is captured. Null or empty strings are not signatures
+     * and are ignored.
+     */
+    public void addCustomerAutograph(String autograph) {
+        if (autograph == null || autograph.isEmpty()) {
+            return;
+        }
+        if (customerAutograph == null) {
+            customerAutograph = new ArrayList<>();
+        }
+        customerAutograph.add(autograph);
+    }
+
+    /**
+     * Returns true when at least one non-empty signature is present.
+     */
+    public boolean hasCustomerAutograph() {
+        if (customerAutograph == null) {
+            return false;
+        }
+        for (String autograph : customerAutograph) {
+            if (autograph != null && !autograph.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the request names an order, carries at least one signature and has a
+     * comment with both scores. The opinion text, commentType and the comment's ids are optional.
+     */
+    public boolean canConfirm() {
+        return orderId != null && !orderId.isEmpty()
+                && hasCustomerAutograph()
+                && comment != null && comment.hasScores();
     }
 
     /**
@@ -74,6 +132,15 @@
         private Integer qualityScore;
         private String sourceId;
 
+        public CommentBean() {
+        }
+
+        public CommentBean(Integer attitudeScore, Integer qualityScore, String customerOpinion) {
+            this.attitudeScore = attitudeScore;
+            this.qualityScore = qualityScore;
+            this.customerOpinion = customerOpinion;
+        }
+
         public Integer getAttitudeScore() {
             return attitudeScore;
         }
@@ -121,5 +188,13 @@
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
+
+        /**
+         * Returns true when both attitudeScore and qualityScore are set. The range of the values
+         * is not checked here.
+         */
+        public boolean hasScores() {
+            return attitudeScore != null && qualityScore != null;
+        }
     }
 }
